Collapsing a bookmark or chapter group in the script menu's navigation list can leave the list half empty. If the group was long enough that expanding it pushed earlier rows above the top of the list, those rows stay hidden after the collapse. The remaining rows sit at the top with blank slots underneath. Deleting a bookmark in a scrolled list leaves the same kind of gap at the bottom. After a collapse or delete, the list should slide back down so that hidden rows refill the empty space, and every row should be shown only if it lies fully inside the list area.

The navigation list is laid out by hand in steps of 47 pixels. A row counts as on screen when its top is at or below 163 and its bottom edge is at or above 915. Three operations move rows up: shiftBookmarksUp and shiftChaptersUp when a group collapses, and shiftAfterDelete when a bookmark is deleted. In each of them the loop subtracts the height of the vanished rows from every later row. It then turns a row visible if `getY() + 47 <= 915`. That is the only visibility rule they apply. None of them looks at the top limit, and nothing after them looks at what happened above the first visible row.

The gap comes from the expand side. As I read the expand code, inserting a long group probably scrolls the whole list up 47 at a time until the header reaches 163, and hides rows that end up above 163. Collapsing never undoes that scroll. Take a list of header A at 163, bookmark header B at 210, and row C at 257, and expand B with twenty bookmarks. A ends up at 116, hidden, with B at 163. Collapsing B brings C up to 210. The list then shows only B and C, with fourteen empty slots below them, while A sits hidden one row above the top. The only way to get A back is to scroll manually, even though there is obviously room for it.

Deletion has the same weakness. If the list is scrolled so that its first rows are hidden above 163 and its last row is at 868, deleting a row moves the tail up by 47. The last row lands at 821 and the slot at 868 stays blank, while a hidden row above could have filled it.

There is already a private method, rearrangeVisible, that looks like an earlier attempt at this. As far as I can find, it has no caller. It is also wrong. It counts every hidden row, whether hidden above or below, and moves the whole list down by 47 times that count. Its own comment gives the example of twenty rows with sixteen visible moving down 188. If two of the four hidden rows are above and two below, that pushes the visible window two rows too far, and rows that should be visible fall past 915. It also moves the list even when there is no free space at the bottom at all.

The right amount to move is bounded by two numbers. One is how many row slots are empty below the last row. The other is how many rows are hidden above the top. The list should move down by the smaller of the two, in 47-pixel steps. If it moves by more than the free space, the bottom row is pushed out. If it moves by more than the hidden rows, a gap opens at the top. After the move, every row's visibility should be recomputed from both limits, so the three shift methods no longer need their one-sided checks.

I rewrite rearrangeVisible along those lines and call it in three places: at the end of the delete branch after shiftAfterDelete, in collapseBookmarks after hideBookmarks, and in collapseChapters after removeChapterGroup. The collapse calls have to come after the group's rows leave navList. Otherwise the group's rows are still children of navList, and rearrangeVisible would move them along with the other rows. That ordering also keeps the existing constraint: shiftBookmarksUp still runs before hideBookmarks, because it finds the rows below the group by index while the group is still in the list.

The new method reads the y of the first and last child. The number of hidden rows above is the distance from the first row's top up to 163, divided by 47 and rounded up. The number of free slots below is the distance from the last row's bottom down to 915, divided by 47 and rounded down. It then moves every row down by 47 times the smaller count. After that, each row is hidden if its y is below 163 or its bottom edge passes 915, and shown otherwise. For rows on the 47-pixel grid starting at 163, this matches the rule selectAt already uses, 163 <= y < 915, so rows do not flicker between the two checks. An empty list simply returns. The arrow logic in execute probably never sees an empty list either, but the new method should not depend on that.

I considered leaving the visibility checks in the shift methods and only adding the downward move. That would keep two rules for the same question. One of them would still ignore the top limit, and a row moved up past 163 would be switched visible by the shift and then corrected moments later. It is cleaner to let the shifts move rows and let one method decide what is visible, so I remove those checks and change the comments to say where visibility is settled.

Another option is to scroll only until the selected header is back where it was before the expand. That would need the old position stored somewhere between calls. The handler deliberately keeps no layout state between execute calls, and this approach would still do nothing for deletes. Measuring the free space directly works the same way for both operations.

With the earlier example after collapse, the rows are A at 116, B at 163, and C at 210. One row is hidden above, because (163 − 116 + 46) / 47 is 1. There are fourteen free slots below, because (915 − 257) / 47 is 14. So the shift is 1: A moves to 163 and is shown, B to 210, and C to 257. With the current code, A stays at 116, hidden.

For the delete example, suppose the first row is at 69 and, after shiftAfterDelete, the last row is at 821. Two rows are hidden above, since (94 + 46) / 47 is 2. One slot is free below, since (915 − 868) / 47 is 1. The list moves down 47: the last row goes back to 868 and the row that was at 116 is shown at 163. The row at 69 stays hidden at 116, which is correct, because there is no room for it.

A list that still fills the window is not affected. If the last row is at 868 or lower after a collapse or delete, the free count is zero and nothing moves; only visibility is recomputed. The same holds when nothing is hidden above. The selected row stays visible in every case. It lies between the first and last rows, and the shift never takes the last row past its bottom limit or the first row past the top. So the delete branch's focus handling and the header reset in shiftAfterDelete still find the selection on screen.

Tests should cover these cases. A long bookmark expand followed by a collapse should end with the first row back at 163 and no blank slots. A delete in a scrolled list should pull exactly as many rows down as there are free slots. A collapse in a list that still overflows the window should leave every y unchanged. A short list with nothing hidden above should not move at all. A test should also check that a row exactly at 868 stays visible and one at 915 is hidden.

@@ -185,8 +185,10 @@
                 }
                 resetDeleteState();
                 // Rows that followed the deleted one now start at the old index position, so they
-                // move up one row to close the gap.
+                // move up one row to close the gap. If that leaves empty slots at the bottom while
+                // rows are hidden above the top, the list slides back down to fill them.
                 shiftAfterDelete(position);
+                rearrangeVisible();
                 navList.updateLayout();
             }
             else if (ModeState.getInstance().getActionMode() == 1)
@@ -465,12 +467,14 @@
 
     /**
      * The shift must run before hideBookmarks, because it finds the rows below the group by index
-     * while the group is still in the list.
+     * while the group is still in the list. rearrangeVisible runs last, once the group is gone, so
+     * rows scrolled above the top by the expand come back into the space the group leaves.
      */
     private void collapseBookmarks()
     {
         shiftBookmarksUp();
         hideBookmarks();
+        rearrangeVisible();
     }
     private void collapseChapters()
     {
@@ -479,6 +483,7 @@
         int count = ObjectRegistry.getInstance().findAllObjectsById("CHAPTER_GROUP_LIST").size();
         shiftChaptersUp();
         removeChapterGroup();
+        rearrangeVisible();
         AppContext.getInstance().bookmarkModel.rowsRemoved(((Integer) navList.getSelectedChild().getExtraInfo().get("chapter_id")).intValue(), count);
         ObjectRegistry.getInstance().findAllObjectsById("CHAPTER_GROUP_LIST").clear();
     }
@@ -535,12 +540,11 @@
     {
         ArrayList list = ObjectRegistry.getInstance().findAllObjectsById("BOOKMARK_GROUP_LIST");
         // Starts at selected index + n, the last row of the group, and moves it and every later
-        // row up 47 * n. Rows whose bottom edge fits within 915 are shown again.
+        // row up 47 * n. Visibility is left to rearrangeVisible, which runs after the group is
+        // removed and checks both the top and the bottom limit.
         for (int i = navList.getSelectedIndex() + list.size(); i < navList.getChildrenCopy().size(); i++)
         {
             ((Button) navList.getChildrenCopy().get(i)).setY(((Button) navList.getChildrenCopy().get(i)).getY() - 47 * list.size());
-            if (((Button) navList.getChildrenCopy().get(i)).getY() + 47 <= 915)
-                ((Button) navList.getChildrenCopy().get(i)).setVisible(true);
         }
         EventManager.getInstance().repaint();
     }
@@ -548,24 +552,21 @@
     private void shiftChaptersUp()
     {
         ArrayList list = ObjectRegistry.getInstance().findAllObjectsById("CHAPTER_GROUP_LIST");
+        // Same move as shiftBookmarksUp; rearrangeVisible settles visibility afterwards.
         for (int i = navList.getSelectedIndex() + list.size(); i < navList.getChildrenCopy().size(); i++)
         {
             ((Button) navList.getChildrenCopy().get(i)).setY(((Button) navList.getChildrenCopy().get(i)).getY() - 47 * list.size());
-            if (((Button) navList.getChildrenCopy().get(i)).getY() + 47 <= 915)
-                ((Button) navList.getChildrenCopy().get(i)).setVisible(true);
         }
         EventManager.getInstance().repaint();
     }
     
     private void shiftAfterDelete(int position)
     {
-        // Moves the row at the deleted index and every later row up 47, and shows any row whose
-        // bottom edge is now within 915.
+        // Moves the row at the deleted index and every later row up 47. The delete branch calls
+        // rearrangeVisible afterwards, which decides which rows are shown.
         for (int i = position; i < navList.getChildrenCopy().size(); i++)
         {
             ((Button) navList.getChildrenCopy().get(i)).setY(((Button) navList.getChildrenCopy().get(i)).getY() - 47);
-            if (((Button) navList.getChildrenCopy().get(i)).getY() + 47 <= 915)
-                ((Button) navList.getChildrenCopy().get(i)).setVisible(true);
         }
         // If the selected row is a bookmark header whose group is now empty, it goes back to the
         // normal skin and state, so toggling it no longer expands anything.
@@ -704,48 +705,41 @@
     }
     
     /**
-     * Counts the visible rows and finds the first one. If any row is hidden, every row moves down
-     * 47 times the number of hidden rows. For example, 20 rows with 16 visible move down 188.
+     * Closes the gap a collapse or delete leaves under the last row. Every row moves down 47 for
+     * each empty slot below the last row, but never further than the number of rows hidden above
+     * 163. Each row is then shown only if 163 <= y and its bottom edge is within 915. For example,
+     * with the first row at 116 and the last at 210, one row is hidden above and 14 slots are
+     * free, so every row moves down 47 and the first row shows at 163.
      */
     private void rearrangeVisible()
     {
-        int visibleCount = 0;
-        int firstVisible = 0;
-        boolean firstFlag = true;
-        for (int i = 0; i < navList.getChildrenCopy().size(); i++)
-        {
-            if (((Button) navList.getChildrenCopy().get(i)).isVisible())
-            {
-                if (firstFlag)
-                {
-                    firstFlag = false;
-                    firstVisible = i;
-                }
-                visibleCount++;
-            }
-        }
-        if (visibleCount < navList.getChildrenCopy().size())
-        {
-            int shift = navList.getChildrenCopy().size() - visibleCount;
-            // Rows before the first visible one are hidden if their bottom edge is at or above
-            // 163. Rows from the first visible one onward are hidden if their bottom edge passes
-            // 915.
-            for (int i = 0; i < firstVisible; i++)
-            {
-                ((Button) navList.getChildrenCopy().get(i)).setY(((Button) navList.getChildrenCopy().get(i)).getY() + 47 * shift);
-                if (((Button) navList.getChildrenCopy().get(i)).getY() + 47 <= 163)
-                    ((Button) navList.getChildrenCopy().get(i)).setVisible(false);
-                else 
-                ((Button) navList.getChildrenCopy().get(i)).setVisible(true);
-            }
-            for (int i = firstVisible; i < navList.getChildrenCopy().size(); i++)
-            {
-                ((Button) navList.getChildrenCopy().get(i)).setY(((Button) navList.getChildrenCopy().get(i)).getY() + 47 * shift);
-                if (((Button) navList.getChildrenCopy().get(i)).getY() + 47 > 915)
-                    ((Button) navList.getChildrenCopy().get(i)).setVisible(false);
-                else
-                    ((Button) navList.getChildrenCopy().get(i)).setVisible(true);
-            }
+        int count = navList.getChildrenCopy().size();
+        if (count == 0)
+        {
+            return;
+        }
+        int firstY = ((Button) navList.getChildrenCopy().get(0)).getY();
+        int lastY = ((Button) navList.getChildrenCopy().get(count - 1)).getY();
+        // Rows hidden above the top, rounded up, and whole empty slots below the last row.
+        int hiddenAbove = 0;
+        if (firstY < 163)
+        {
+            hiddenAbove = (163 - firstY + 46) / 47;
+        }
+        int freeBelow = 0;
+        if (lastY + 47 < 915)
+        {
+            freeBelow = (915 - (lastY + 47)) / 47;
+        }
+        int shift = Math.min(hiddenAbove, freeBelow);
+        for (int i = 0; i < count; i++)
+        {
+            Button aButton = (Button) navList.getChildrenCopy().get(i);
+            aButton.setY(aButton.getY() + 47 * shift);
+            if (aButton.getY() < 163 || aButton.getY() + 47 > 915)
+                aButton.setVisible(false);
+            else
+                aButton.setVisible(true);
         }
     }
 
